When a GPL system name is refused, the exception says too little to find the fault. For a malformed name, whatever StringHierarchy objected to is thrown away along with its stack trace. For a name with a single level, the message does not even say which name it was. Neither says which kind of constant was being built, and a stray space or other hard-to-see character goes unremarked.

Please make these refusals, including the one for a null identifier, explain themselves. Exception types, the opening words of each message and the set of accepted names should stay as they are.

There are three ways construction can fail here, and each one loses something. A null identifier gives a NullPointerException that says only "Identifier is null". An IllegalArgumentException out of StringHierarchy.split is caught and replaced by a new one that carries "Not a valid name: " and the identifier, but neither the caught message nor the caught exception. A result of exactly one level gives a fixed sentence about needing a 2 level hierarchy, with no trace of the text that was refused.

The last two matter most, because the names are not all literals in the program. LibraryImpl constructs a SystemConstant from a variable called name, which probably comes from GPL text that somebody typed. The person reading the exception is then trying to find one bad name in a longer piece of source, and a sentence that does not quote the name leaves them to guess. Where the name is quoted, they still have to work out the rule it broke, although StringHierarchy probably knew it a moment earlier.

For the caught exception I do two things. I pass it on as the cause, so the stack trace leads back to the place inside StringHierarchy that objected, and I put its message after the identifier, because a cause is often lost when only getMessage reaches the screen. That message may be null, so the reason is added only when there is one; otherwise the word "null" would turn up in the text and look like part of the name. The comment above split describes a uniform message, which is no longer the whole story, so it has to change as well.

Aesthetic extends SystemConstant, so the same constructor code serves at least two kinds of object, and a message that speaks of SystemConstants is misleading when an Aesthetic was being built. I take the simple name of the runtime class, which is already correct while the superclass constructor runs. The alternative is a label passed in by each subclass, but that would touch the constructor signature and every subclass for something the object can tell by itself. The null message gets the class name too, since there is nothing else to report in that case.

The identifier alone is not always enough, even when it is quoted. A trailing space, a tab or a non-breaking space looks like nothing in a log, and an empty identifier leaves a message that seems cut off. So both IllegalArgumentException messages end with a short bracket: the class, the length, and the first character that is a space, a control character or outside printable ASCII, given as its code point and index. I report only the first one. A name written entirely in another script would otherwise produce a list longer than the name, and the first position is normally enough to start looking.

Take the identifier "color red", where a space stands in for the dot. Assuming StringHierarchy divides only at dots and lets the space through, it comes back as one level. At present the message is "SystemConstants must be at least a 2 level string hiearchy." and nothing more. With the new code the same sentence is followed by "Found only one level in: color red [SystemConstant, length 9, U+0020 at index 5]", which names the text and points at the culprit.

Take "shape..circle" next, supposing StringHierarchy refuses the empty level. Today the message is "Not a valid name: shape..circle" and there is no cause. Afterwards it starts with the same words, continues with a dash and whatever StringHierarchy said, and ends with "[SystemConstant, length 13]". No character is singled out, because every one of them is ordinary printable ASCII, and getCause returns the exception that was caught.

I considered writing a log record at the point of failure and decided against it. The exception already travels to whoever can say where the name came from, and logging it here as well would probably give two accounts of one mistake. It would also record names that a caller tries and is prepared to see refused.

Compatibility is mostly a matter of the texts. The exception types do not change, and each message still begins with exactly the words it has now, including the misspelt "hiearchy", so code that tests the start of a message keeps working. Code that compares a whole message would notice the difference, and that still has to be checked, as does any place that shows these texts to end users. The conditions are untouched as well: the level test is still for exactly one level, so no name becomes acceptable or unacceptable through this, and the additional work happens only on the way to a throw.

Tests should pin the one-level case with the full text for "color red", and the null case for the class name. For a malformed name they should check the opening words, that the cause is present, and that its message appears whenever it has one. An empty identifier should end with length 0, whichever of the two branches refuses it. One refused Aesthetic is worth adding, to show that the bracket names the subclass and not its parent.

@@ -2,7 +2,8 @@
  * Splits a dotted system identifier into category, optional subcategory and name at construction,
  * and keeps the full identifier for display. The identifier must have at least two levels. The
  * first level becomes the category and the last the name, and any levels between are rejoined with
- * dots as the subcategory.
+ * dots as the subcategory. An identifier that cannot be used is refused with a message that tells
+ * what is wrong with it and which class was being constructed.
  */
 package com.qualara.gpl.syntax.primitive;
 
@@ -25,15 +26,17 @@
     public SystemConstant( final String identifier ) {
         super();
         if( identifier == null ) {
-            throw new NullPointerException( "Identifier is null" );
+            throw new NullPointerException(
+                    "Identifier is null for " + getClass().getSimpleName() );
         }
         this.identifier = identifier;
         split( identifier );
     }
 
     /**
-     * An IllegalArgumentException from StringHierarchy is rethrown with a uniform "Not a valid
-     * name" message.
+     * An IllegalArgumentException from StringHierarchy is rethrown with a message that starts with
+     * "Not a valid name" and goes on with the reason StringHierarchy gave, if any. The caught
+     * exception is kept as the cause.
      */
     private void split( final String identifier ) {
         final String[] splits;
@@ -41,13 +44,16 @@
             splits = StringHierarchy.split( identifier, true );
         }
         catch( IllegalArgumentException iae ) {
+            final String reason = iae.getMessage();
             throw new IllegalArgumentException(
-                    "Not a valid name: " + identifier );
+                    refusal( "Not a valid name: " + identifier
+                            + ( reason == null ? "" : " - " + reason ), identifier ), iae );
         }
 
         if( splits.length == 1 ) {
             throw new IllegalArgumentException(
-                    "SystemConstants must be at least a 2 level string hiearchy." );
+                    refusal( "SystemConstants must be at least a 2 level string hiearchy."
+                            + " Found only one level in: " + identifier, identifier ) );
         }
         if( splits.length == 2 ) {
             category = splits[ 0 ];
@@ -66,6 +72,40 @@
             sbCategorySub.append( splits[ splits.length - 2 ] );
             subcategory = sbCategorySub.toString();
         }
+    }
+
+    /**
+     * Completes the message for a refused identifier with the class being constructed, the length
+     * of the identifier and the first character in it that is easily overlooked, if there is one.
+     */
+    private String refusal( final String problem, final String identifier ) {
+        final StringBuffer sbRefusal = new StringBuffer( problem );
+        sbRefusal.append( " [" );
+        sbRefusal.append( getClass().getSimpleName() );
+        sbRefusal.append( ", length " );
+        sbRefusal.append( identifier.length() );
+        final int index = indexOfOddCharacter( identifier );
+        if( index >= 0 ) {
+            sbRefusal.append( String.format( ", U+%04X", (int) identifier.charAt( index ) ) );
+            sbRefusal.append( " at index " );
+            sbRefusal.append( index );
+        }
+        sbRefusal.append( ']' );
+        return sbRefusal.toString();
+    }
+
+    /**
+     * Finds the first space, control character or character outside printable ASCII; -1 if there
+     * is none.
+     */
+    private static int indexOfOddCharacter( final String identifier ) {
+        for( int i = 0; i < identifier.length(); i++ ) {
+            final char c = identifier.charAt( i );
+            if( c <= ' ' || c > '~' ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getIdentifier() {
